The coupon list only shows each coupon's name and code. The fetch already parses the app name, start and end time and download address for every coupon, but none of them is ever shown. Tapping a row also binds or copies at once, exactly like the row button, so an accidental tap can bind a coupon the user only wanted to look at. A tap on a row should open a details view instead. It should show those fields, let the user bind or copy from there, and offer the download address when the coupon has one.

Today the list dialog built in showCoupons reacts to a row tap the same way the row button does. The item listener takes the coupon from mCouponsAdapter.getItem(which) and posts HANDLER_CLICK_BUTTON. It sets arg1 to 0 when the code is empty or the text "null", and to 1 otherwise. clickButton then either starts applyCoupon behind the non-cancellable spinner or copies the code to the clipboard. There is no way to look at a coupon without acting on it. Both ways of touching a row lead straight to a network bind or a clipboard write.

There is also a gap in what the user can see. Both JSON loops fill every field of CouponsBean: name, coupon_code, group_no, app_name, start_time, end_time, download_url and icon_url. The row only uses the icon, the name and the code. The validity window and the app the coupon belongs to never reach the screen, and neither does the download address. The row has no room for them. Its middle column is a fixed 150 px with a two-line name and a one-line code pinned to the bottom by the weighted spacer. Squeezing another line or two in there would make the text overlap on common densities. So the extra detail belongs in a second dialog, not in the row.

The plan is to make the row tap open a detail dialog and leave the row button as the one-touch action. The button keeps its bind and copy behaviour unchanged. Only the list item listener changes what it posts. That way the quick path stays for users who know what they want, and the tap that today does something irreversible becomes a read-only step.

To stay in the file's pattern, the tap does not build the dialog inline. It posts a new message code, HANDLER_SHOW_DETAIL = 6, with the tapped coupon as obj, and the handler calls showCouponDetail. The item listener already runs on the UI thread, so calling the method directly would work too. But the class header and the message code comment describe a design where every step passes through the one Handler, and the other click path already goes through HANDLER_CLICK_BUTTON. Keeping the new step in the same switch means the order of events stays easy to follow. The message code comment needs a mention of 6, and the header needs a new sentence about row taps.

The detail dialog is an AlertDialog with the title "礼券详情". Its view is a vertical LinearLayout built in code, like the rows, with no layout resources. It holds four label lines: 礼券, 应用, 有效期 and 礼券号. One small helper adds a line. It prints "无" when the value is empty or the text "null", because a JSON null arrives as the string "null" through getString, as the fetch comment notes. That same test is repeated inline in getView and in the item listener. I add an isEmptyValue helper for the new code. I leave the existing inline checks in getView alone, so the row behaves exactly as before.

The validity line comes from start_time and end_time as plain text. I do not parse the dates. The server's date format is not fixed anywhere in this class, and comparing against the clock to mark a coupon as expired would invent a rule the server may not share. The text is "start 至 end" when both exist, "至 end" or "start 起" when only one exists, and "不限" when neither does.

The detail dialog's action button follows the rule that getView and the old item listener use. If the code is not empty and not "null", the coupon counts as bound, the button reads "复制" and it posts HANDLER_CLICK_BUTTON with arg1 1. Otherwise it reads "绑定" and posts arg1 0. Because it posts the same message with the same coupon object, clickButton needs no change at all. The spinner, the applyCoupon call, the HANDLER_APPLY_SUCCESS update through mCouponsAdapter.setItem and the clipboard copy all behave as they do for the row button. AlertDialog dismisses itself when a button is pressed, so the detail view closes before the spinner appears, and the list dialog has already closed on the row tap, because a list dialog built with setAdapter dismisses itself when an item is tapped. After a successful bind, setItem refreshes the list as before. A second tap on that row needs the list dialog opened again through showDialog, which fetches a fresh list.

The download button is a neutral button, added only when download_url is not empty and not "null". It opens the address with an ACTION_VIEW Intent on Uri.parse(url). mContext may not be an Activity, since callers construct the class with whatever context they hold, so the intent gets FLAG_ACTIVITY_NEW_TASK to stay safe from a non-activity context. startActivity throws ActivityNotFoundException when nothing can handle the address. I catch that one exception and show "无法打开下载地址" as a short toast, in line with how the class reports other failures. This needs three imports: ActivityNotFoundException, Intent and Uri. All of them are in the Android platform the file already builds against.

Take an example coupon whose coupon_code is "null", whose app_name is "Demo", whose start_time is "2024-01-01" and whose end_time is "2024-03-31". Today a tap on its row posts arg1 0, so the spinner comes up and applyCoupon is sent immediately. With the new code the same tap shows a dialog with "礼券：…", "应用：Demo", "有效期：2024-01-01 至 2024-03-31" and "礼券号：未绑定", plus a "绑定" button. Pressing that button posts arg1 0 and gives the old bind behaviour. Closing the dialog does nothing.

A second example is a coupon with code "ABC", download_url "null" and both times empty. Today a tap copies "ABC" at once and shows the "复制成功" toast. Now it shows "有效期：不限" and "礼券号：ABC" with a "复制" button and no "下载" button. Pressing "复制" sends arg1 1, and clickButton copies the code from the coupon itself, as before.

The visible change for callers is limited to the row tap. The public surface stays the same: the constructor, showDialog, the fetch flow and its toasts. The existing uses of the class, constructing it with a context and calling showDialog, compile and behave the same up to the point where the user taps a row. The comment in the HANDLER_CLICK_BUTTON case says the list-item click sends that message, so it has to change. The row button and the detail dialog's action button are now the senders. The comment on the item listener also changes to say that a tap opens the details.

A few edge cases remain. getItem can still return null at position getCount(), and the listener keeps its null check. showCouponDetail also returns early on a null object, because the handler casts msg.obj blindly. If a bind is already in flight, the spinner is modal and the user cannot reach the list, so no second detail dialog can start a parallel bind. A coupon with an empty name still shows "礼券：无" in the details, while the row shows nothing for it, as today.

A test should open the list with one unbound and one bound coupon and tap each row. It should check that no applyCoupon call and no clipboard write happen on the tap itself. It should check that the detail dialog's action button text is "绑定" and "复制" respectively, and that pressing it leads to the same effects as the row button. It should also check that the "下载" button appears only when download_url is neither empty nor "null", and that the validity line takes each of its four forms.

@@ -2,8 +2,10 @@
  * Fetches the coupon list, shows it in a list dialog and lets the user either bind a coupon that
  * has no code yet or copy an existing code to the clipboard. All steps pass through the one
  * Handler. showDialog posts a request message, network callbacks post success or failure messages,
- * and row or button clicks post a click message that clickButton turns into a bind request or a
- * clipboard copy. The shared ProgressDialog is shown before each network call and dismissed by the
+ * a row tap posts a detail message that opens a dialog with the coupon's app, validity period and
+ * download address, and the row button or the detail dialog's action button posts a click message
+ * that clickButton turns into a bind request or a clipboard copy. The shared ProgressDialog is
+ * shown before each network call and dismissed by the
  * matching result case. The adapter created in showCoupons is later updated in place when a bind
  * succeeds.
  */
@@ -12,12 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,7 +72,8 @@
     private final String GREEN = "#66dec3";
     /**
      * Message codes for handler: 0 starts the list fetch, 1 and 2 carry its result, 3 carries a
-     * click (arg1 0 binds, 1 copies), and 4 and 5 carry the bind result.
+     * click (arg1 0 binds, 1 copies), 4 and 5 carry the bind result, and 6 carries a row tap that
+     * opens the detail dialog.
      */
     private final int HANDLER_REQUEST = 0;
     private final int HANDLER_REQUEST_SUCCESS = 1;
@@ -75,6 +81,7 @@
     private final int HANDLER_CLICK_BUTTON = 3;
     private final int HANDLER_APPLY_SUCCESS = 4;
     private final int HANDLER_APPLY_FAIL = 5;
+    private final int HANDLER_SHOW_DETAIL = 6;
     /**
      * The handler field is created during construction with the no-argument Handler constructor,
      * so the object must be built on a thread with a Looper, normally the UI thread.
@@ -210,7 +217,7 @@
                 }
                 case HANDLER_CLICK_BUTTON:{
                     // arg1 picks the action (0 bind, 1 copy) and obj is the coupon; both the
-                    // list-item click and the row button send this message.
+                    // row button and the detail dialog's action button send this message.
                     clickButton(msg.arg1, msg.obj);
                     break;
                 }
@@ -228,6 +235,11 @@
                         progressDialog.dismiss();
                     }
                     Toast.makeText(mContext, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                case HANDLER_SHOW_DETAIL:{
+                    // obj is the tapped coupon as the adapter held it at the time of the tap.
+                    showCouponDetail(msg.obj);
                     break;
                 }
                 default:break;
@@ -254,15 +266,9 @@
                     CouponsBean mCouponsBean = (CouponsBean) mCouponsAdapter.getItem(which);
                     if(mCouponsBean!=null) {
                         Message msg = handler.obtainMessage();
-                        msg.what = HANDLER_CLICK_BUTTON;
-                        // Same rule as getView: an empty code or the text "null" means the coupon
-                        // is not bound yet, so the click asks to bind (arg1 0); any other code
-                        // asks to copy (arg1 1).
-                        if(TextUtils.isEmpty(mCouponsBean.getCoupon_code()) || mCouponsBean.getCoupon_code().equalsIgnoreCase("null")){
-                            msg.arg1 = 0;
-                        }else{
-                            msg.arg1 = 1;
-                        }
+                        // A row tap only opens the details; binding and copying start from the
+                        // row button or from the detail dialog's action button.
+                        msg.what = HANDLER_SHOW_DETAIL;
                         msg.obj = mCouponsBean;
                         msg.sendToTarget();
                     }
@@ -335,6 +341,112 @@
         }
     }
 
+
+    /**
+     * Shows everything the fetch parsed for one coupon, including the fields the row has no room
+     * for. The action button follows the same bind-or-copy rule as the row button and posts the
+     * same click message; the download button only appears when the coupon has a usable download
+     * address.
+     */
+    private void showCouponDetail(Object obj){
+        final CouponsBean mCouponsBean = (CouponsBean) obj;
+        if(mCouponsBean==null) {
+            return;
+        }
+        int padding = 20;
+        LinearLayout view = new LinearLayout(mContext);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        addDetailLine(view, "礼券", mCouponsBean.getName());
+        addDetailLine(view, "应用", mCouponsBean.getApp_name());
+        addDetailLine(view, "有效期", getValidity(mCouponsBean));
+        // Same rule as getView: an empty code or the text "null" means the coupon is not bound yet.
+        final boolean bound = !isEmptyValue(mCouponsBean.getCoupon_code());
+        addDetailLine(view, "礼券号", bound ? mCouponsBean.getCoupon_code() : "未绑定");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("礼券详情")
+                .setView(view)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(bound ? "复制" : "绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = HANDLER_CLICK_BUTTON;
+                        msg.arg1 = bound ? 1 : 0;
+                        msg.obj = mCouponsBean;
+                        msg.sendToTarget();
+                    }
+                });
+        final String downloadUrl = mCouponsBean.getDownload_url();
+        if(!isEmptyValue(downloadUrl)) {
+            builder.setNeutralButton("下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDownload(downloadUrl);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Adds one "label：value" line to the detail view; an empty value or the text "null" is shown
+     * as "无".
+     */
+    private void addDetailLine(LinearLayout parent, String label, String value){
+        TextView line = new TextView(mContext);
+        line.setTextColor(Color.BLACK);
+        line.setTextSize(13);
+        line.setPadding(0, 5, 0, 5);
+        line.setText(label + "：" + (isEmptyValue(value) ? "无" : value));
+        parent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the validity text from the raw start and end times as the server sent them, without
+     * parsing them as dates.
+     */
+    private String getValidity(CouponsBean mCouponsBean){
+        String start = mCouponsBean.getStart_time();
+        String end = mCouponsBean.getEnd_time();
+        boolean hasStart = !isEmptyValue(start);
+        boolean hasEnd = !isEmptyValue(end);
+        if(hasStart && hasEnd){
+            return start + " 至 " + end;
+        }else if(hasEnd){
+            return "至 " + end;
+        }else if(hasStart){
+            return start + " 起";
+        }
+        return "不限";
+    }
+
+    /**
+     * Opens the download address in whatever app handles it; the context may not be an activity,
+     * so the intent starts a new task.
+     */
+    private void openDownload(String url){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for an empty value or the text "null", which is how a JSON null arrives through
+     * getString.
+     */
+    private boolean isEmptyValue(String value){
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
 
     //自定义Adapter，用于listView展示控件
     private class CouponsAdapter extends BaseAdapter {
